The evaluate dialog's builder can set a title and two buttons but gives callers no say over how the dialog closes. They cannot make it non-cancelable, decide whether a touch outside closes it, or hear about cancel or dismiss. A button given text but no listener shows and does nothing when tapped. Every caller that wants a button to close the dialog has to write a listener that only dismisses it. The builder should cover these closing options. Its behaviour when none of them is set should stay as it is today.

The builder collects a title, two button texts and two DialogInterface.OnClickListener instances, then builds an EvaluateDialog in create(). For each button, a non-null text sets the TextView's text, and a View.OnClickListener is attached only when the matching listener is non-null. That click handler forwards to the caller's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and it never dismisses. The comments in create() say so: a button with text but no listener still shows with no click handler, and the caller's listener decides whether to close the dialog.

Two gaps follow from this. First, nothing in the builder touches how the dialog is cancelled. Whoever calls create() gets a Dialog with platform defaults and has to reach into it for setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener. That works, but it breaks the builder's promise that the setters describe the dialog and create() produces it. It also splits one dialog's configuration across two styles. Second, the most common button behaviour, "tap and the dialog goes away", needs a listener whose whole body is dialog.dismiss(). Without one, the button is visible and dead. For an evaluation prompt with a plain "later" or "close" button, that is an easy trap.

So I want the builder to own the dialog's closing behaviour: whether it may be cancelled, whether an outside touch cancels it, listeners for cancel and dismiss, and an opt-in switch that makes both buttons close the dialog after their listener has run. All of these are chained setters in the same shape as the existing ones: store the value and return this. Calling one again overwrites the earlier value, as the builder's class comment already promises.

The defaults have to reproduce today's dialog exactly. A Dialog is cancelable by default, so a cancelable field that starts at true can be applied unconditionally with setCancelable. Whether a touch outside cancels depends on the theme, and the dialog is built with a theme resource id. Forcing true or false there would quietly change dialogs that never asked. I keep that flag as a Boolean, and only call setCanceledOnTouchOutside when a caller has set it. The cancel and dismiss listeners are only installed when non-null. The dismiss-on-click switch starts false, so button handling is unchanged unless someone opts in.

Order matters when both cancellation settings are given. In Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. If I applied it after setCancelable(false), an explicit request for a non-cancelable dialog would be undone. I apply the touch-outside flag first and setCancelable afterwards. That way false wins and the dialog cannot be cancelled by back or by touch. The setter's comment says this, so nobody is surprised that combining the two keeps the dialog open.

For the buttons, I considered two approaches. One is to always dismiss after a click, like AlertDialog. That would change behaviour for every existing caller whose listener keeps the dialog open on purpose, for example to validate something before closing. The other is a switch, and I take that. With the switch off, the condition for attaching a click handler stays "listener is non-null", and the handler body does what it does now. With it on, a handler is attached even when the listener is null. The handler calls the listener when there is one and then calls dialog.dismiss(). Listener first, dismiss second: the listener then sees a dialog that is still showing, which matches what AlertDialog users expect. If the listener already dismissed, a second dismiss() does nothing on a dialog that is no longer showing.

The class comment says create() reads the builder state once. The anonymous handlers already read positiveListener and negativeListener through the builder at click time. I don't want the new flag to leak further in the same way. I copy it into a final local right after the dialog is constructed, and the handlers read that local. Changing the switch after create() then has no effect on a dialog already built, which is what the comment promises. I leave the existing listener reads alone, because changing when they happen is not part of this task.

A button whose text is null stays GONE whatever the switch says. The switch only matters for buttons that are shown. setPositiveButton's comment already says a null text hides the button even with a listener, and that stays true. The PatchProxy preamble in each handler stays as the first statement, so a supported proxy still returns before either the listener or the dismissal runs.

Take a positive button set with text "OK" and a null listener. Today the button shows "OK" and tapping it does nothing, because no click handler is attached. With the new lines and the switch left off, that is still the case. With setDismissOnButtonClick(true), tapping "OK" closes the dialog, and no listener is called because there is none.

Now take a negative button with text "Cancel" and a listener L, switch off, and setCancelable(false) together with setCanceledOnTouchOutside(true). Today the builder cannot express the last two settings. Tapping "Cancel" calls L.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays open unless L closes it. With the new lines, the tap behaves the same. Back presses and outside touches no longer cancel the dialog, because setCancelable(false) is applied last.

Three comments in the file become false and need mending. The header comment describes the builder as collecting only the title, texts and listeners, and says a button with a listener forwards clicks. It should also mention the closing options and the dismissal switch. The comment saying a button with text but no listener gets no handler now only holds when the switch is off. The comment inside the positive handler, which says the dialog is not dismissed there, has to describe the listener-then-optional-dismiss order. The comment before the final setContentView, which says the dialog comes back unshown, is still right. I place the new cancellation block just before it, so the dialog is fully configured before it is returned.

I keep the existing addContentView and setContentView pair, the theme and layout ids and the view ids exactly as they are. None of them bears on closing behaviour. Nothing needs a new import: DialogInterface is already imported, and its OnCancelListener and OnDismissListener types are reached through it, as the existing listener fields are.

A test should pin down the defaults first. With none of the new setters called, the dialog is cancelable, no cancel or dismiss listener is installed, and a button with text but no listener has no click handler. Then, with the switch on, performing a click on each visible button calls its listener once with the right button constant and leaves the dialog no longer showing. It should also check that setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable, and that cancelling or dismissing reaches the listeners given to the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title and up to two buttons from an inflated layout. The nested builder
- * collects the title, the button texts and their listeners through chained setters. create() turns
- * that state into an EvaluateDialog: a button whose text was never set is hidden, and a button
- * with a listener forwards clicks to it with the dialog and the matching DialogInterface button
+ * collects the title, the button texts and their listeners through chained setters, along with
+ * how the dialog may be closed: whether it is cancelable, whether a touch outside cancels it,
+ * cancel and dismiss listeners, and whether a button click dismisses it. create() turns that
+ * state into an EvaluateDialog: a button whose text was never set is hidden, and a button with a
+ * listener forwards clicks to it with the dialog and the matching DialogInterface button
  * constant. The setters must run before create(), which reads the fields once and does not show
  * the dialog.
  */
@@ -43,6 +45,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null means the theme decides whether a touch outside the window cancels the dialog.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private boolean dismissOnButtonClick;
 
         public EvaluateDialogBuilder(Context context) {
             this.context = context;
@@ -68,6 +76,43 @@
                                                    OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back presses may cancel the dialog; passing false also keeps touches outside it
+         * from cancelling, whatever setCanceledOnTouchOutside asked for.
+         */
+        public EvaluateDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Left unset, the dialog theme decides whether a touch outside the window cancels it.
+         */
+        public EvaluateDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public EvaluateDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public EvaluateDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, either shown button closes the dialog after its listener has run, and a
+         * button that has text but no listener closes it too. Off by default, which leaves closing
+         * to the listeners.
+         */
+        public EvaluateDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -82,6 +127,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The number is the theme resource id handed to the Dialog constructor.
             final EvaluateDialog dialog = new EvaluateDialog(context, 2131886358);
+            // Read once so later builder calls do not change how this dialog's buttons behave.
+            final boolean dismissOnClick = dismissOnButtonClick;
             View layout = inflater.inflate(2131559166, null);
             // The content width fills the window and its height wraps the content.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -90,9 +137,9 @@
             // set the confirm button
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.ll_popup_common_fill_ok)).setText(positiveText);
-                // A button with text but no listener still shows, but no click handler is attached
-                // to it here.
-                if (positiveListener != null) {
+                // A button with text but no listener still shows; it only gets a click handler
+                // when dismissal on button clicks was requested.
+                if (positiveListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.ll_popup_common_fill_ok)).setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,10 +148,15 @@
                                     new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // The dialog is not dismissed here, so the caller's listener decides
-                            // whether to close it.
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            // The listener runs first; the dialog is closed afterwards only when
+                            // dismissal on button clicks was requested.
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -117,7 +169,7 @@
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.ll_popup_common_fill_cancel)).setText(
                         negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.ll_popup_common_fill_cancel)).setOnClickListener(
                             new View.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,8 +179,13 @@
                                             new Class[]{View.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -137,6 +194,18 @@
                 layout.findViewById(R.id.ll_popup_common_fill_cancel).setVisibility(
                         View.GONE);
             }
+            // The touch-outside flag goes first, because setCancelable(false) has to win over a
+            // request to cancel on outside touches.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // The dialog is returned unshown, so the caller must call show() on it.
             dialog.setContentView(layout);
             return dialog;
